The tests for refused requests look only at which error comes back. None of them asks what the refusal leaves behind, so a client that drops a good session after a bad student guid or redirect URL, or that keeps something after a rejected login, would still pass. The checks should also cover the state after each refusal: no session after a wrong password, including against a server older than API 3, an untouched and working session after invalid input, the old password still valid after a rejected reset, and a working new login after an expired session.

The tests already provoke several refusals: a wrong password, an unknown student guid, a redirect URL on a foreign host, a three-character new password and a session that lasts zero minutes. In each case the assertion stops at the type of the error, or at the minimum length it carries. That is half of what matters to someone using the app. The other half is whether they are still signed in, or can sign in, once the refusal has been shown.

The clearest gap is the unknown guid. The present lines sign in, ask for STU999 and check for ValidationFailed, and then the server is stopped and replaced. Suppose the client treated every server error like a lost login and cleared connection.sessionCO. The error would still be ValidationFailed and the test would still pass, although one bad guid had signed the parent out. The redirect test has the same blind spot, because the foreign URL is the last thing it tries.

For the signed-in cases I want one check that a given session is both present and good. Comparing connection.sessionCO with the value signedIn() returned is necessary but not enough, since the client could hold on to a session the server has already ended. So the check also fetches all students with fetchAll = false and compares their guids with STU11001 and STU11002. Fetching alone would not do either, because it would not notice a session silently swapped for another one.

That check belongs in a helper, assertSessionUsable, since three spots need it. Its parameter is Any because signedIn() runs call with Any as the type argument, and equality needs nothing more specific. I could have widened pearsonRestError to look at the session too, but that helper takes a Result and returns an error, and it also serves calls made with no session at all. Mixing the two would make it wrong for the password recovery case.

With STU999 the difference is easy to trace. Under the present lines the call yields a ValidationFailed and the test moves on to the server swap whatever the connection holds. Under the new lines, if connection.sessionCO has become null, assertEquals compares the session from signedIn() with null and fails right there. If the session is still there and valid, the fetch returns the guids STU11001 and STU11002 and the test continues.

The rejected login is a different matter, because there no session should exist at all. The present code builds the connection with the wrong password inline, inside the call, so nothing can look at it afterwards. I move that into refusedLogin, which keeps the connection in a local, expects the result to be a failure, expects sessionCO to be null, and hands the result back. The caller can then still ask for InvalidLogin, so the existing check survives unchanged in strength. I also confirm that the shared connection is still signed out at that point, which until now is only claimed in a comment.

Take the password "wrong" as an example. Today the login gives an InvalidLogin and the connection that saw it is discarded. With the helper, a client that stored a half-filled session before reading the error would leave refused.sessionCO non-null, and the comparison with null would fail. A client that stores the session only on success passes, which is the behaviour I expect the current one to have.

The server reporting 2.6.0 deserves the same question, since it is probably reached through a separate login path in the client. There I only call refusedLogin and do not pin the kind of error. Whether the first API reports a wrong password as InvalidLogin still has to be checked, and a guess does not belong in an assertion. The same test signs in with the right password straight afterwards, so a failure caused by something else, such as an unreachable server, would not slip by unnoticed.

Password recovery has its own edge. The reset to "Ab1" is refused with a minimum length of 8, and the next line already shows that the same token then works for "NewPass2027". What is missing is proof that the refused attempt did not touch the account. The connection still holds the old password at that moment, so a plain login must succeed. If the refused reset had stored "Ab1" anyway, that login would fail, while the present lines would go on to the second reset and hide it.

The extra login there does mean the connection holds a session by the time the second reset runs. I don't expect that to matter, because the reset is identified by username and token, and the later step that expects InvalidLogin still concerns the password alone. The order matters, though: the check has to sit between the refused reset and the accepted one, as afterwards the old password is rightly rejected.

For the expired session I leave the state right after the refusal open. Clearing the dead session and keeping it are both defensible, and I would rather not freeze either choice. What must hold is the way out. So I start a server with its ordinary data, point connection.urlStr at it, sign in again on the same connection and pass the new session to assertSessionUsable. That catches a client that gets stuck on the dead session and keeps sending it after a successful login.

In the redirect test I also validate the allowed URL a second time after the refusal, with the address held in a local so both checks share it. The class comment needs adjusting too, since it says that each test works through one connection and refusedLogin makes another. No existing assertion becomes weaker, and nothing outside the tests changes. The cost is a few more local requests, which seems a fair price for knowing that a refusal stays contained.

@@ -1,11 +1,12 @@
 /*
  * Drives WebServiceCall against a local DistrictServer and covers server info, login, student
  * data, section meetings, the photo, e-mail alert settings, device tokens and logout, redirect
- * validation, credential recovery, a pre-3 API server and error mapping. Each test works through
- * one SisConnection built when the instance is created, and a successful login leaves its session
- * in connection.sessionCO. call() runs one WebServiceCall operation inside runBlocking, joins the
- * Job it returns and hands back the Result its callback received. Most tests call signedIn()
- * first.
+ * validation, credential recovery, a pre-3 API server, error mapping and the state a refused
+ * request leaves behind. Each test works through one SisConnection built when the instance is
+ * created, apart from those refusedLogin() makes for itself, and a successful login leaves its
+ * session in connection.sessionCO. call() runs one WebServiceCall operation inside runBlocking,
+ * joins the Job it returns and hands back the Result its callback received. Most tests call
+ * signedIn() first.
  */
 package com.galrator.home.service
 
@@ -69,6 +70,29 @@
     private fun pearsonRestError(result: Result<*>) =
         ((result.exceptionOrNull() as WebServicesError.PearsonRest).cause as PearsonRestError)
 
+    /**
+     * Logs in with the given password on a connection of its own, so the shared connection is not
+     * touched, and expects a refusal that leaves no session on that connection. Returns the failed
+     * Result for checks on the error.
+     */
+    private fun refusedLogin(password: String): Result<*> {
+        val refused = connect("parent", password)
+        val result = call<Any> { WebServiceCall(refused).login(it) }
+        assertTrue(result.isFailure)
+        assertEquals(null, refused.sessionCO)
+        return result
+    }
+
+    /**
+     * Expects the shared connection to hold this session and the server to accept it. Comparing
+     * alone would miss a session that is kept here but has already ended on the server.
+     */
+    private fun assertSessionUsable(session: Any) {
+        assertEquals(session, connection.sessionCO)
+        val students = call { fetchStudentData(ServiceRequest.AllStudents(fetchAll = false), it) }.getOrThrow()
+        assertEquals(listOf("STU11001", "STU11002"), students.map { it.guid })
+    }
+
     @Test
     fun fetchesServerInfo() {
         assertEquals("3.2.0", call { fetchServerInfo(it) }.getOrThrow().apiVersion)
@@ -173,13 +197,18 @@
 
     @Test
     fun validatesADistrictRedirectUrl() {
-        signedIn()
+        val session = signedIn()
+        val allowed = "http://localhost:8080/forms"
         // A URL under localhost:8080 comes back unchanged, while one on another host is refused
         // with ValidationFailed.
-        assertEquals("http://localhost:8080/forms",
-            call { fetchValidatedRedirectURL("http://localhost:8080/forms", it) }.getOrThrow()?.redirectURL)
+        assertEquals(allowed, call { fetchValidatedRedirectURL(allowed, it) }.getOrThrow()?.redirectURL)
         assertTrue(pearsonRestError(call { fetchValidatedRedirectURL("https://elsewhere.example.com/", it) })
             is PearsonRestError.ValidationFailed)
+
+        // The refusal concerns the URL and not the login, so the session stays good and the
+        // allowed URL still validates.
+        assertSessionUsable(session)
+        assertEquals(allowed, call { fetchValidatedRedirectURL(allowed, it) }.getOrThrow()?.redirectURL)
     }
 
     @Test
@@ -199,6 +228,9 @@
         // A 3-character password is rejected, and the error carries the minimum of 8.
         val tooShort = call { resetPassword("parent", "Ab1", token, it) }
         assertEquals(8, (pearsonRestError(tooShort) as PearsonRestError.PasswordMinimumLengthValidationFailure).minimumPasswordLength)
+        // The refused reset changes nothing: the old password, which the connection still holds,
+        // logs in, and the same token is good for a second try.
+        assertTrue(call { login(it) }.isSuccess)
         assertTrue(call { resetPassword("parent", "NewPass2027", token, it) }.getOrThrow().successful)
 
         // After the reset the connection still holds the old password, so login fails until
@@ -221,6 +253,9 @@
         connection.urlStr = server.url
 
         assertEquals("2.6.0", call { fetchServerInfo(it) }.getOrThrow().apiVersion)
+        // A wrong password is refused here as well and leaves no session. The kind of error is not
+        // checked on this path.
+        refusedLogin("wrong")
         signedIn()
         // The old API must give the same results as the v3 path: 2 and 1 sections, and 22 meetings
         // for September.
@@ -232,15 +267,18 @@
 
     @Test
     fun mapsTheServerErrorReplies() {
-        // Uses its own connection with a wrong password, so the shared connection stays signed out
+        // refusedLogin works on a connection of its own, so the shared connection stays signed out
         // until signedIn().
-        val badLogin = call { WebServiceCall(connect("parent", "wrong")).login(it) }
-        assertTrue(pearsonRestError(badLogin) is PearsonRestError.InvalidLogin)
-
-        signedIn()
+        assertTrue(pearsonRestError(refusedLogin("wrong")) is PearsonRestError.InvalidLogin)
+        assertEquals(null, connection.sessionCO)
+
+        val session = signedIn()
         // An unknown student guid maps to ValidationFailed.
         assertTrue(pearsonRestError(call { fetchStudentData(ServiceRequest.SingleStudent("STU999"), it) })
             is PearsonRestError.ValidationFailed)
+        // One bad guid must not cost the user the login: the same session still fetches both
+        // students.
+        assertSessionUsable(session)
 
         server.stop()
         val data = DistrictServer.loadData()
@@ -251,5 +289,12 @@
         signedIn()
         assertTrue(pearsonRestError(call { fetchStudentData(ServiceRequest.AllStudents(fetchAll = true), it) })
             is PearsonRestError.InvalidLogin)
+
+        // The way out of an expired session is a new login: on a server with the ordinary data the
+        // same connection signs in again and fetches with the new session.
+        server.stop()
+        server = DistrictServer().start()
+        connection.urlStr = server.url
+        assertSessionUsable(signedIn())
     }
 }
